A collection update can be built without saying which collection it is for. Leaving out the id compiles cleanly and yields a request that names no target. Forgetting the id should fail at compile time, while callers can still pass just the fields they change.

UpdateCollectionParams gives id the same null default as name, note and floder_id. Its comment presents this as a convenience, because a caller can name only the fields it changes. That holds for the values being changed, but id is not one of them: it says which collection the update is for. Since id has a default too, the compiler accepts a body with no target, and the mistake can only surface once the request has been sent.

With the present lines, UpdateCollectionParams(name = "Tomato") compiles and gives an object whose id is null and whose name is "Tomato". With the default gone from id, the same expression is a compile error for a missing argument. UpdateCollectionParams(id = "42", name = "Tomato") compiles both before and after, and yields the same values: id is "42", name is "Tomato", and note and floder_id are null.

I considered making id a non-null String, which would also rule out an explicit null. However, callers probably take the id from a model whose own id may be nullable, and those calls would stop compiling even when the value is present at run time. Keeping String? and dropping only the default catches the forgotten argument without touching those callers. The limit is that UpdateCollectionParams(id = null) still compiles, so the comment has to say that the id may be null. I also leave the property's name, type and position alone, so positional calls keep working and the request key does not change.

The class comment becomes false once id has no default, so it has to change as well. The comment on updateCollection should state the same rule, because that is where someone writing a call looks first. Any call elsewhere that omits id will now stop compiling, which is the intended effect, and a full build should confirm whether there are any. No run-time test can pin down the missing argument, but a small one can check that a body built from id and name alone keeps both values and leaves note and floder_id null.

@@ -68,6 +68,9 @@
 
     /***
      * 更新拍照识食
+     *
+     * 必须传入要更新的食材收藏的 id(见 [UpdateCollectionParams.id]),
+     * 其余字段只需传入要修改的部分
      */
     @POST("api/v1/collection/update_collection")
     suspend fun updateCollection(
@@ -115,12 +118,15 @@
     )
 
     /**
-     * Every field defaults to null, so a caller can name only the fields it changes. The price is
-     * a Float.
+     * The id says which collection to update, so it has no default and must be passed, though it
+     * may be null.
+     *
+     * Every other field defaults to null, so a caller can name only the fields it changes. The
+     * price is a Float.
      */
     @Keep
     data class UpdateCollectionParams(
-        val id: String? = null,
+        val id: String?,
         val name: String? = null,
         val note: String? = null,
         val floder_id: String? = null,
